The colour chosen for plain status messages in the chat often contradicts what the message says. A keyword found inside a longer word counts as a match. Because of this, "already" is read as "ready" and shown green, and "incomplete" or "unsuccessful" are shown as successes. Failure wording that comes after a line break is also missed, so a two-line "created … failed" message shows green. As a result, the "already" notice colour is never used.

Players and admins rely on these colours to tell at a glance whether a command worked. Messages should be coloured by the outcome their wording actually describes.

`send` lower-cases the cleaned message and picks a colour in a fixed order. First it checks for "missing permission", then a `matches` call with `.*(failed|error|…|no permission).*`. After that it checks success substrings ("success", "created", "complete", "ready"), then notice substrings ("restart", "wait", "already", or a leading "usage:"). Anything else is grey. The order is deliberate: failure wording beats success wording.

There are two separate causes of wrong colours. The success check uses plain `contains`, so it fires on fragments of unrelated or opposite words. "already" contains "ready", "incomplete" contains "complete", and "unsuccessful" contains "success". The "ready" match also makes the `lower.contains("already")` test in the notice branch unreachable, because every such message has already turned green one branch earlier. The second cause is `String.matches`, which must match the whole string, and `.` does not cross a line break. So in a message like "Created world earth\nPregeneration failed", the failure keyword on the second line is missed. The existing comment admits this, and the message then falls through to green because of "created".

The failure check can stay substring-based, because its stems ("refus", "conflict", "error") are meant to catch inflected forms, and a false hit there only errs toward red. It only needs to see the whole text. The success check needs the opposite treatment: whole-word matching, so that a positive word is recognised only on its own. I want each category to be a precompiled `Pattern` held next to `PREFIX`, and each to be tested with `matcher(lower).find()`. `find` scans for an occurrence anywhere and has no problem with line breaks, so the multi-line gap closes without a DOTALL flag. Putting the three word sets in named constants also keeps the priority chain in `send` short and readable.

Another option would be to reorder the branches so the notice check runs before success. That would fix "already", but "already created" would then show gold and "complete" inside "incomplete" would still turn green, so the real problem, partial-word matching, would remain. Another option would be to append a negative lookahead for each bad case. That grows into a list of exceptions, where word boundaries fix the whole class at once.

The negated forms need a decision of their own. With word boundaries alone, "incomplete" and "unsuccessful" would no longer be green, but they would drop to grey, which hides a failure. Since these words describe things that did not work, I add them to the failure set, together with "not ready". The comment above the constant says why they are listed there. The success set becomes `\b(?:success\w*|created|completed?|ready)\b`, which still accepts "successfully", "completed" and "ready", and "Ready" at the start of a sentence, since the text is lower-cased first.

Examples. "World already exists" is green today: it has no failure word and contains "ready". With the new lines, `\bready` cannot match inside "already" because there is no word boundary between "al" and "ready". The notice pattern finds "already", so the message is shown in gold, which was the intent all along. "Download incomplete" is green today and becomes red. "Created world earth\nPregeneration failed" is green today because the `matches` call stops at the newline. With `find` it is red.

Some behaviour does not change. "Usage:" messages still go to info through the `startsWith` check, which stays beside the notice pattern. The null branch and the brand-name replacements run before any of this and are untouched. Messages such as "Landscape=…" that match nothing are still grey. Callers pass plain strings exactly as before, so nothing outside the method changes except the colour of the misclassified lines. The comment above `send` and the "Order matters" comment are updated so they no longer describe the newline limitation.

A test should check that "already", "incomplete", "unsuccessful" and "not ready" get the colours described above. It should check that "created but failed" is still red, and that a failure word on the second line wins over a success word on the first. It should also check that "Successfully created" and "Completed" are still green, and that "wait"/"restart" messages are still gold.

@@ -1,6 +1,7 @@
 package com.britelor.auronearth;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -12,6 +13,18 @@
 
 final class PublicMessages {
     private static final Component PREFIX = MiniMessage.miniMessage().deserialize("<aqua><bold>AuronEarth</bold></aqua><dark_gray> » </dark_gray>");
+
+    // Wording that marks a failure. Stems such as "refus" deliberately match inflected forms.
+    // Negated positives ("unsuccessful", "incomplete", "not ready") are listed here so they are
+    // never read as the success words they contain.
+    private static final Pattern FAILURE = Pattern.compile(
+            "missing permission|no permission|unsuccessful|incomplete|not ready|failed|error|unavailable|cannot|invalid|refus|conflict");
+    // Wording that marks success, matched as whole words so "already" does not count as "ready".
+    private static final Pattern SUCCESS = Pattern.compile(
+            "\\b(?:success\\w*|created|completed?|ready)\\b");
+    // Wording that marks a pending or harmless outcome.
+    private static final Pattern NOTICE = Pattern.compile(
+            "restart|wait|already");
 
     static void line(CommandSender target, Component message) {
         // Offline players are skipped; the console and other non-player senders always receive the
@@ -31,7 +44,8 @@
                 .append(Component.text(value, NamedTextColor.WHITE)));
     }
 
-    // Colours a plain status message by the kind of outcome its wording suggests.
+    // Colours a plain status message by the kind of outcome its wording suggests. Every line of
+    // the message is searched, and success words only count as whole words.
     static void send(CommandSender sender, String message) {
         // A null message is treated as a failure.
         if (message == null) { error(sender, "Operation failed. Check /earth status."); return; }
@@ -42,11 +56,11 @@
                 .replace("earthmofte", "mcstyle")
                 .replace("earthmode", "mcstyle");
         String lower = clean.toLowerCase(Locale.ROOT);
-        // Order matters: error words win, so "created but failed" shows red. "." does not match a
-        // line break, so a keyword after a newline is missed by this pattern.
-        if (lower.contains("missing permission") || lower.matches(".*(failed|error|unavailable|cannot|invalid|refus|conflict|no permission).*")) error(sender, clean);
-        else if (lower.contains("success") || lower.contains("created") || lower.contains("complete") || lower.contains("ready")) success(sender, clean);
-        else if (lower.contains("restart") || lower.contains("wait") || lower.startsWith("usage:") || lower.contains("already")) info(sender, clean);
+        // Order matters: failure wording wins, so "created but failed" shows red. find() scans the
+        // whole text, line breaks included, so a keyword on a later line still counts.
+        if (FAILURE.matcher(lower).find()) error(sender, clean);
+        else if (SUCCESS.matcher(lower).find()) success(sender, clean);
+        else if (NOTICE.matcher(lower).find() || lower.startsWith("usage:")) info(sender, clean);
         else line(sender, Component.text(clean, NamedTextColor.GRAY));
     }
 
